When the confirm key draws the line from the home entity, every curve of the path takes the same time, however long it is. On a path that mixes short and long curves, the stroke crawls through the short ones and races through the long ones, which looks nothing like a finger and is a poor example for a child to follow. A game should be able to ask for a steady drawing speed, in world units per second, and get a smooth line at that pace along the whole path. Games that ask for nothing must see exactly today's drawing.

The drawing takes its points and its timing from two constants. Each curve of the path is sampled at CURVE_STEPS plus one parameters, so thirteen points, and each point after the first is scheduled at its index times STEP_INTERVAL. Neither the number of points nor the delay looks at how long the curve is. The time a curve takes is therefore always twelve steps of 0.03 seconds, or 0.36 seconds, whether it is a small hook or a stroke across the screen.

Take a path of two straight, evenly parameterised curves, the first 60 units long and the second 600. Today both take 0.36 seconds, so the touch moves at about 167 units per second on the first and about 1667 on the second, a tenfold jump at the joint. The points lie 5 units apart on the first curve and 50 on the second, so the long part is also the coarser one.

The joint has a small quirk of its own. The loop takes both ends of every curve, so where two curves meet, the same point comes twice, and the second copy gets its own 0.03 second slot. The touch stands still there for one step. In the example the points number 26, the last drag comes at 0.75 seconds and the finger lifts at 0.78.

Changing the constants cannot cure this. A longer STEP_INTERVAL slows the short curves as much as the long ones, and a larger CURVE_STEPS only makes every curve longer in time by the same factor. What is missing is a link between distance and time, so the pace has to be something the game states in units per second, and the delays have to follow from the distances between points.

I make it a setting on the manager with a setter, setDrawSpeed, and not another constructor parameter. The drawing game already builds the manager with a world, a home entity and a supplier of the current stroke's curves, and that call should keep compiling and keep its behaviour. The field starts at zero, which means no speed is set and every curve takes the same time, as now. A setter also lets a game change the pace between strokes.

One way to get a steady pace is to lay fresh points at equal distances along the path and keep the fixed interval. I decide against it because at a high speed those points lie far apart, cut across bends and may miss the ends of the curves. A game that checks the drawn line against its path probably depends on the drags staying close to it. Keeping the points and varying their times avoids that risk.

So the twelve steps per curve stay as the minimum, and each point is due when the finger would have covered the distance to it: the previous delay plus the gap divided by the speed. The distance is measured between neighbouring points, so a curve whose parameter runs unevenly is evened out too, not only the differences between whole curves. A repeated joint point is at distance zero and costs no time, which removes the pause there once a speed is set.

Timing alone is not enough for slow speeds or long curves. In the example at 400 units per second, a 50 unit gap would take 0.125 seconds, and the line would grow in visible jerks. I therefore split the steps of a curve when its longest gap takes more than STEP_INTERVAL. Twelve is multiplied by a whole number, so the points of today's sampling are all still among the new ones and the extra points only fill in between them.

With that speed, 0.03 seconds covers 12 units. The first curve's gaps of 5 units need no splitting, so it keeps twelve steps of 0.0125 seconds and takes 0.15 seconds. The second curve's 50 unit gaps are split in five, giving sixty steps of 10 units at 0.025 seconds each, or 1.5 seconds. There are 74 points in all, the last drag comes at 1.65 seconds and the finger lifts at 1.68.

Without a speed the delays must be the very same values as now, not merely close. Adding 0.03 repeatedly in floats drifts slightly from multiplying by the index, so I keep the multiplication in that case. The lift is one more entry at the end of the same list of delays: the number of points times STEP_INTERVAL by default, and one STEP_INTERVAL after the last drag when a speed is set. The lift thus never falls together with the final drag.

Very high speeds need a thought. At 3000 units per second the short curve's steps are under two milliseconds apart, so several drags fall due within one frame. They are handed to runDelayed in path order with delays that never decrease, and equal delays arise for coinciding points, where a swap would not matter. That runDelayed runs tasks due in the same frame in order is probably true, but it still has to be checked; a slow frame can already bring two of today's drags together.

At the other end, a very low speed makes for a long drawing, and the keys stay locked until the finger lifts, since unlock happens in that last task. It also means many points. That follows from what the game asked for, so I set no lower limit. Zero or less simply means no speed, which gives a game a way back to the default. The speed is read when the key comes, so changing it during a drawing only affects the next one.

The rest of the drawing stays as it is: the touch goes down at the first point at once, the indicator hides, and the last task lifts the finger, unlocks the keys, shows the indicator and tells the listeners. An empty path is still refused before anything is locked. The comments on the two constants and on drawPath describe a fixed pace, and the one at the head of the file gives no pace at all, so they have to mention the speed as well.

A test should record the touches and their delays for the two-curve path. With no speed set it should pin 26 points, the first drag at 0.03 seconds and the lift at 0.78. At 400 units per second it should pin 74 points, the last drag near 1.65 and the lift near 1.68, and check that each gap divided by its time gives the speed. A further case should set a speed, return to zero and expect the default timing again.

@@ -3,8 +3,8 @@
  * the focus to the nearest entity in their direction that its focus area lets them reach, and the
  * confirm key acts. On the home entity, which stands at the start of the line to draw, the confirm
  * key draws that line (the path the game hands over, read when the key comes) with a finger's
- * touches; on any other entity it clicks it. Listeners hear when the manager starts and after each
- * confirm key.
+ * touches, in the same time for every curve or at the speed the game sets; on any other entity it
+ * clicks it. Listeners hear when the manager starts and after each confirm key.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -28,7 +28,10 @@
     /** Seconds the indicator takes to reach a newly focused entity. */
     private static final float MOVE_DURATION = 0.25f;
 
-    /** Points taken on each curve of a drawn path, and the seconds between two of them. */
+    /**
+     * Steps taken on each curve of a drawn path, and the seconds between two of them. With a draw
+     * speed set, these are the fewest steps and about the longest time between two of them.
+     */
     private static final int CURVE_STEPS = 12;
     private static final float STEP_INTERVAL = 0.03f;
 
@@ -37,6 +40,9 @@
     private final Entity home;
     private final Supplier<List<BezierCurve>> path;
     private final List<TvFocusListener> listeners = new ArrayList<>();
+
+    /** World units per second at which a path is drawn; 0 gives every curve the same time. */
+    private float drawSpeed = 0;
 
     public TvFocusManager(JadeWorld<?, ?> world, Entity home, Supplier<List<BezierCurve>> path) {
         super(world);
@@ -49,6 +55,17 @@
 
     public void addListener(TvFocusListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the speed at which the confirm key draws the path, the same along short and long curves.
+     * It counts from the next confirm key; a line that is being drawn keeps its pace.
+     *
+     * @param unitsPerSecond the speed in world units per second; with 0 or less every curve takes
+     *                       the same time, however long it is (the default)
+     */
+    public void setDrawSpeed(float unitsPerSecond) {
+        drawSpeed = Math.max(0, unitsPerSecond);
     }
 
     /**
@@ -181,24 +198,21 @@
 
     /**
      * Draws the curves as a finger would: down at the start, along the curves a point every few
-     * hundredths of a second, and up at the end. Keys wait until the line is drawn.
+     * hundredths of a second (or as the draw speed asks), and up at the end. Keys wait until the
+     * line is drawn.
      */
     private boolean drawPath(List<BezierCurve> curves) {
         if (curves == null || curves.isEmpty()) {
             return false;
         }
-        List<Vector2> points = new ArrayList<>();
-        for (BezierCurve curve : curves) {
-            for (int i = 0; i <= CURVE_STEPS; i++) {
-                points.add(curve.getPoint(i / (float) CURVE_STEPS).cpy());
-            }
-        }
+        List<Vector2> points = samplePath(curves);
+        float[] delays = timePoints(points);
         lock();
         indicator.hide();
         jadeWorld.touchDown(points.get(0));
         for (int i = 1; i < points.size(); i++) {
             final Vector2 point = points.get(i);
-            jadeWorld.runDelayed(() -> jadeWorld.touchDrag(point), i * STEP_INTERVAL);
+            jadeWorld.runDelayed(() -> jadeWorld.touchDrag(point), delays[i]);
         }
         final Vector2 last = points.get(points.size() - 1);
         jadeWorld.runDelayed(() -> {
@@ -206,8 +220,59 @@
             unlock();
             indicator.show();
             notifyUpdate();
-        }, points.size() * STEP_INTERVAL);
+        }, delays[points.size()]);
         return true;
+    }
+
+    /**
+     * The points the finger passes, both ends of every curve included.
+     */
+    private List<Vector2> samplePath(List<BezierCurve> curves) {
+        List<Vector2> points = new ArrayList<>();
+        for (BezierCurve curve : curves) {
+            int steps = countSteps(curve);
+            for (int i = 0; i <= steps; i++) {
+                points.add(curve.getPoint(i / (float) steps).cpy());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The steps to take on the curve. With a draw speed set, the usual steps are split evenly when
+     * the longest of them would take more than the step interval, so that a slow line stays smooth.
+     */
+    private int countSteps(BezierCurve curve) {
+        if (drawSpeed <= 0) {
+            return CURVE_STEPS;
+        }
+        float longest = 0;
+        Vector2 previous = curve.getPoint(0f).cpy();
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            Vector2 point = curve.getPoint(i / (float) CURVE_STEPS).cpy();
+            longest = Math.max(longest, previous.dst(point));
+            previous = point;
+        }
+        int parts = (int) Math.ceil(longest / (drawSpeed * STEP_INTERVAL));
+        return CURVE_STEPS * Math.max(1, parts);
+    }
+
+    /**
+     * The seconds from the start at which the finger reaches each point, and as one more entry at
+     * the end those at which it lifts.
+     */
+    private float[] timePoints(List<Vector2> points) {
+        float[] delays = new float[points.size() + 1];
+        for (int i = 1; i < delays.length; i++) {
+            if (drawSpeed <= 0) {
+                delays[i] = i * STEP_INTERVAL;
+            } else if (i < points.size()) {
+                delays[i] = delays[i - 1] + points.get(i - 1).dst(points.get(i)) / drawSpeed;
+            } else {
+                delays[i] = delays[i - 1] + STEP_INTERVAL;
+            }
+        }
+        return delays;
     }
 
     private void notifyUpdate() {
